When a web app broadcast cannot be acted on, the receiver drops it without a trace. An install, preview, start or delete request that lacks what it needs, or a broadcast with an unknown action, looks the same as one that never arrived. Each ignored broadcast should leave a warning in the device log with its action and, for known actions, the reason and the names of the extras that came. Installs should also log when the detail text yields no web app, or when a supplied web app is passed over for it. Extra values must stay out of the log, and the handling itself must not change.

The receiver has several ways of deciding that a broadcast is not worth acting on, and all of them are silent. The preview and start branches return as soon as their string is null or trims to nothing. The install branch falls through when the detail string is absent and the parcelled WebApp is null. The delete branch skips its call when the id is null, and an action that matches none of the comparisons reaches the end of onReceive with nothing done. From outside, each of these looks exactly like a broadcast that was never delivered.

That matters because the sender of a broadcast gets no return value or exception from a receiver that declines. If someone misspells an extra key, the only symptom is that nothing happens, and the first suspicion falls on the manifest or on delivery. The receiver already knows why it is giving up at the moment it does so, so that is the place to say it. I make it a warning, because a request that had no effect is something the person integrating with this code wants to notice without turning on verbose output.

For the content of the message, I want the action, the reason, and the names of the extras that did arrive. The names are what make it useful for a misspelled key. The values I leave out on purpose: a detail string describes a whole web app and may be long, and the device log is the wrong place for payload supplied by another component. When the detail string fails to turn into a web app, I log only its length, which is enough to tell a truncated text from a full one.

The reason should separate cases that the present conditions lump together. A key that is not there, a key whose value is null or not a string, and a string of only spaces all lead to the same early return, yet they point to different mistakes by the sender. getStringExtra gives null for both of the first two, so I ask hasExtra first. Since four branches need this, I put the wording in one small private method and the warning in another, so that the messages stay alike and each branch gains only a short call.

Take a preview broadcast whose extra_webapp_detail is three spaces. Today the trimmed length is 0, the method returns, and the log stays empty. With the change it still returns at the same point, but first warns with "Ignoring", the action, and then "extra_webapp_detail is blank, extras present: [extra_webapp_detail]". Now take a start broadcast that carries its id under the key webapp_id. Today appId is null and the method returns silently. Afterwards the warning reads "extra_webapp_id is missing, extras present: [webapp_id]" after the action, and the misspelling is there to see.

The install branch has two more situations worth a line, although neither drops the broadcast. If the parser returns null for a non-blank detail string, that null goes straight to manager.install. Whether the parser ever does so, and how the manager treats it, still has to be checked, so I add a warning and leave the call as it is. If both a detail string and a WebApp arrive, the WebApp is ignored by design. A sender may quite reasonably fill in both, so that gets an informational message and not a warning.

I considered one log line at the top of onReceive for every broadcast. It would show arrival, but not the decision, and the decision is what is lost today. It would also add noise for requests that work. Another option is to gather the checks in front of the branches, but their rules differ: delete accepts a blank id while start does not, and install has a second source. Moving them would risk altering behaviour for the sake of diagnostics.

Logging must not introduce failures of its own. In the known branches the extras have already been read by the time a warning is built, so listing the keys asks nothing new of the intent. For an unknown action nobody has touched the extras, and unpacking a foreign bundle can throw, so there I log the action alone. getExtras may also return null, in which case the message says none. I copy the key set into an ArrayList before printing, because the set a Bundle hands out probably does not print its elements on every platform version.

The header comment says the branches do nothing when their string is missing, which stops being true, so it should now state what each branch needs and that the rest is warned about. Tests should pin one warning for each ignored case, with the three reasons told apart, and check that no extra value appears in any message. They should also confirm that a blank delete id still reaches deleteWebApp without a warning, and that a parcelled WebApp on its own still installs quietly.

@@ -2,15 +2,21 @@
  * Routes incoming broadcasts by action string to the shared WebAppManager obtained from the
  * context. The branches install a web app, preview one, start one by id with an optional start
  * type, start an ad, delete one by id, or show a toast confirming a successful install. Each
- * branch reads only its own extras. The install, preview and start branches do nothing when their
- * key string extra is null or blank.
+ * branch reads only its own extras. Install needs a non-blank detail string or a parcelled web
+ * app, preview and start need their non-blank string, and delete needs a non-null id. A broadcast
+ * without these, or with an unknown action, is ignored with a warning in the log. Log messages
+ * name extras but never contain their values.
  */
 package com.daldato.dxhot.webapp.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.daldato.launcher2.webapp.WebApp;
 import com.daldato.dxhome.R;
@@ -18,6 +24,8 @@
 import com.daldato.launcher2.webapp.WebAppParser;
 
 public class WebAppReceiver extends BroadcastReceiver {
+    private static final String TAG = "WebAppReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,16 +39,27 @@
             // then ignored. A string of only spaces counts as absent because it is trimmed first.
             if (webAppDetail != null && webAppDetail.trim().length() > 0) {
                 WebApp parsedWebApp = WebAppParser.parse(webAppDetail);
+                if (parsedWebApp == null) {
+                    Log.w(TAG, "extra_webapp_detail did not parse into a web app, length "
+                            + webAppDetail.length());
+                }
+                if (webApp != null) {
+                    Log.i(TAG, "extra_webapp ignored because extra_webapp_detail is set");
+                }
                 manager.install(parsedWebApp);
 
             } else {
                 if (webApp != null) {
                     manager.install(webApp);
+                } else {
+                    logIgnored(intent, describeStringExtra(intent, "extra_webapp_detail")
+                            + " and extra_webapp is null or missing");
                 }
             }
         } else if (action.equals("com.daldato.webapp.PREVIEW_WEBAPP")) {
             String webAppDetail = intent.getStringExtra("extra_webapp_detail");
             if (webAppDetail == null || webAppDetail.trim().length() == 0) {
+                logIgnored(intent, describeStringExtra(intent, "extra_webapp_detail"));
                 return;
             }
 
@@ -49,6 +68,7 @@
         } else if (action.equals("com.daldato.webapp.START_WEBAPP")) {
             String appId = intent.getStringExtra("extra_webapp_id");
             if (appId == null || appId.trim().length() == 0) {
+                logIgnored(intent, describeStringExtra(intent, "extra_webapp_id"));
                 return;
             }
 
@@ -80,7 +100,32 @@
             // Unlike the start branch, this one passes on an id that is blank but non-null.
             if (webAppId != null) {
                 WebAppManager.getInstance(context).deleteWebApp(webAppId);
+            } else {
+                logIgnored(intent, describeStringExtra(intent, "extra_webapp_id"));
             }
+        } else {
+            // The extras are not listed here: nothing has read them yet, and unpacking them
+            // could throw.
+            Log.w(TAG, "Ignoring broadcast with unknown action " + action);
         }
     }
+
+    /** Says why a string extra is unusable: missing, null or not a string, or blank. */
+    private static String describeStringExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return key + " is missing";
+        }
+        if (intent.getStringExtra(key) == null) {
+            return key + " is null or not a string";
+        }
+        return key + " is blank";
+    }
+
+    /** Warns that a broadcast is ignored, listing the names of its extras but not the values. */
+    private static void logIgnored(Intent intent, String reason) {
+        Bundle extras = intent.getExtras();
+        // Copied into a list because the key set itself may not print its elements.
+        String keys = extras == null ? "none" : new ArrayList<String>(extras.keySet()).toString();
+        Log.w(TAG, "Ignoring " + intent.getAction() + ": " + reason + ", extras present: " + keys);
+    }
 }
